The filter option CheckBox only watches the option's selected flag. If the option's label changes while the row is on screen, nothing asks for a rebind, so the CheckBox keeps showing the old text until something unrelated forces one. Every rebind also rewrites both the text and the checked state, whichever one actually changed. The row should follow its label as closely as it already follows selection. A selection change should update only the check state, and a label change only the text. The null view model behaviour stays as it is.

The binding registers exactly one observable. The private constructor passes 1 as the local field count to the super constructor. In executeBindings, `updateRegistration(0, selected)` is the only registration, and `onFieldChange` marks bit 0 for any notification on the grounds that slot 0 is the only slot. `item.label.get()` is read during each pass, but a change to label never sets a flag, so it never causes a pass. The comment in executeBindings already admits this. The result is a row whose text can lag behind its model for as long as the selected flag and the view model stay unchanged.

The second weakness is that executeBindings copies nothing out of dirtyFlags. It simply zeroes them, so each bit means only "do everything". Once label is watched too, that would mean a selection toggle rewrites the text and a label change re-applies the checked state. That is harmless but wasteful, and it makes the bits useless as documentation of what changed.

The fix registers label in a second slot, index 1, and raises the local field count passed to the super constructor from 1 to 2. Without that change, slot 1 would probably fall outside the listener array that ViewDataBinding sizes from this count. The label gets a new bit, 0x8, rather than a renumbering of the existing bits. That keeps invalidateAll at 0x4 and setViewModel at 0x2 unchanged. `onFieldChange` then switches on localFieldId: slot 0 sets 0x1, slot 1 sets 0x8, and both return true. Any other id returns false, so a stray notification no longer looks like a selection change.

executeBindings captures the flags inside the synchronized block before clearing them. The text is rewritten when any of view model, full rebind or label is dirty, which is mask 0xe. The checked state is rewritten when any of selected, view model or full rebind is dirty, which is mask 0x7. A new view model or invalidateAll therefore still rewrites both, as today.

I register the label with `item == null ? null : item.label` instead of declaring a local. I do not want to commit to label's exact field type here. It is read with get() and its value is handed to TextViewBindingAdapter.setText, so it is probably an ObservableField, and the conditional expression keeps that static type for the Observable overload of updateRegistration. The registrations stay unconditional, as they are now. Re-registering the same object is a no-op, and registering the new observables whenever the view model changes is exactly what is needed.

Here are two examples. First, a row is bound to an option whose label reads "Red" and is then changed to "Crimson". Today no flag is set and no rebind is requested, so the CheckBox still says "Red". With slot 1 registered, onFieldChange(1, …) sets 0x8 and the rebind runs with flags 0x8. That passes the 0xe test and fails the 0x7 test, so only setText runs and the text becomes "Crimson". Second, the user's selection flips to true. Flags become 0x1, so only setChecked(true) runs and the text is left alone. Today both calls run.

Some edge cases stay as they are. With a null view model, both registrations are dropped and the CheckBox keeps its last text and state, just as the existing comment says. I leave that alone because the task is about following the model, not about clearing rows. The assumption that a non-null item has a non-null selected field is also kept. After a view model swap, notifications from the old label can no longer arrive, because updateRegistration(1, …) moves the listener to the new label. The class comment and file header describe the single watched field and the rewrite-everything behaviour. Both become false, so they need updating, including the bit list in the class javadoc.

A test should bind an option, change its label, run pending bindings and expect the new text. It should also toggle selected and check that the text is not written again, for example by changing the CheckBox text by hand beforehand and seeing it survive. A third case should set a fresh view model and expect both text and check state to come from it.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter option to a CheckBox, showing its label as text and its observable selected
- * flag as the checked state. A new view model, or any change to the registered selected field,
- * sets a bit and requests a rebind. executeBindings then rewrites both the text and the check
- * state.
+ * flag as the checked state. A new view model, or any change to the registered selected or label
+ * field, sets a bit and requests a rebind. executeBindings then rewrites only the parts those bits
+ * cover.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding of item_filter_layout: one option of a filter group, checked when chosen. Bit 0 is the
- * selected flag, bit 1 a new view model, bit 2 a full rebind.
+ * selected flag, bit 1 a new view model, bit 2 a full rebind, bit 3 the label.
  */
 public class CheckBoxItemBindingImpl extends CheckBoxItemBinding {
 
@@ -33,7 +33,8 @@
     }
 
     private CheckBoxItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (CheckBox) bindings[0]);
+        // Two observed fields: slot 0 is selected, slot 1 is label.
+        super(bindingComponent, root, 2, (CheckBox) bindings[0]);
         checkBox.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,31 +75,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Slot 0 is the only slot, so any notification here means selected changed.
-            dirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case 0:
+                // Slot 0: selected changed.
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                // Slot 1: label changed.
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flags are cleared without being tested, so every pass rewrites the text and the
-            // check state whichever bit was set.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         FilterItemViewModel item = checkModel;
         ObservableBoolean selected = item == null ? null : item.selected;
-        // Only selected is watched. label is read on each pass, but a change to it does not by
-        // itself request one.
+        // Both selected and label are watched, so a change to either requests a rebind.
         updateRegistration(0, selected);
-        // With a null item the registration is dropped and the CheckBox keeps its last text and
+        updateRegistration(1, item == null ? null : item.label);
+        // With a null item the registrations are dropped and the CheckBox keeps its last text and
         // state.
         if (item != null) {
-            TextViewBindingAdapter.setText(checkBox, item.label.get());
-            // This assumes a non-null item always has a non-null selected field.
-            checkBox.setChecked(selected.get());
+            if ((flags & 0xeL) != 0) {
+                // A new view model, a full rebind or a label change rewrites the text.
+                TextViewBindingAdapter.setText(checkBox, item.label.get());
+            }
+            if ((flags & 0x7L) != 0) {
+                // A selected change, a new view model or a full rebind rewrites the check state.
+                // This assumes a non-null item always has a non-null selected field.
+                checkBox.setChecked(selected.get());
+            }
         }
     }
 }
